The rule for finding a student's avatar view, which is to ask the registered group-students component service by uid or give null when none is registered, is buried inside the anonymous configure's method. There it sits in an else branch after the patch check, mixed in with the generic cast. Nothing else in the component can reach that rule, and it cannot be read apart from the configure's plumbing. Pull the lookup out so the configure only forwards to it. Callers must keep getting exactly the avatar view, or null, that they get today.

Today configDiffConfigure returns an anonymous VideoInteractDiffConfigure whose getUserAvatarView does three things at once. It first asks PatchProxy whether a redirect for 65935 is loaded and returns that result if so. Otherwise it fetches IGroupStudentsComponentService from ControllerProvider, returns null if there is none, and casts the service's queryUserAvatarView result to the caller's AvatarView. All of this sits in an else block after a branch that already returns. That nesting adds nothing, and the actual lookup rule ends up three levels deep inside a generic method of an anonymous class.

The part that belongs to this component is the lookup itself: which service is asked, that it is asked afresh on every call, and that a missing service means null. The generic cast belongs to the configure's signature and has nothing to do with the lookup. I want the lookup as a private static method on the outer class that takes a uid and returns a BaseAvatarView. The anonymous method then shrinks to the patch check followed by one return that casts the helper's result to AvatarView. The else goes away because the patch branch returns anyway.

I make the helper static because it uses nothing from the instance. It only touches ControllerProvider.getInstance() and the uid. Keeping it static also shows that the avatar lookup does not depend on userID, classId or isIMCSmallClz. I keep the anonymous class rather than turning it into a named nested type. Whether VideoInteractDiffConfigure is an interface or an abstract class decides between implements and extends, so that move would need checking first. It also would not simplify anything the helper does not already simplify.

The helper casts the service's result to BaseAvatarView. The old code's cast to AvatarView erases to its bound, BaseAvatarView, so the runtime check stays the same. It happens inside the helper now instead of inside the anonymous method. The unchecked cast to AvatarView stays in the configure, so its comment about callers that bind AvatarView to a narrower subclass stays there too. The remark that the service is looked up on every call rather than cached moves to the helper's doc, since that is now where the lookup happens. The file header describes the returned configure's behaviour, so I add a mention that it goes through the helper. Its claim about returning null when nothing is registered stays true.

On hot patching: the PatchProxy check with id 65935 still runs first in getUserAvatarView, before the helper is reached. A patch loaded for that method still replaces the whole lookup, exactly as now. The 65934 check in configDiffConfigure is untouched, and so is the comment saying each call builds a new configure. The ids stay as they are so existing redirect tables keep matching.

For behaviour, take uid 42 with a group-students service registered that maps 42 to some avatar view A. Today the method returns A cast to AvatarView, and afterwards the helper returns A and the configure returns the same A. If no service is registered, both versions return null. If a patch is loaded for 65935, both versions return the patch's result without consulting the service. Both constructors are untouched, so the six-argument-plus-flag call from the IMC room and the six-argument call from the live room build the same component as before.

A test should cover three cases. With a stub IGroupStudentsComponentService registered in ControllerProvider, getUserAvatarView on the configure must return the stub's avatar for the requested uid. With the service unregistered it must return null. If the registration changes between two calls on the same configure, the second call must see the new service, which confirms the lookup is still not cached.

@@ -2,8 +2,9 @@
  * Builds the IMC video-interaction component that differs from
  * AbsIMCVideoInteractComponentServiceImpl only in the VideoInteractDiffConfigure it supplies. The
  * six-argument constructor passes isIMCSmallClz as false. The returned configure resolves a
- * student's avatar view by uid through whichever IGroupStudentsComponentService ControllerProvider
- * holds, and returns null when none is registered.
+ * student's avatar view by uid through queryGroupStudentAvatarView, which asks whichever
+ * IGroupStudentsComponentService ControllerProvider holds and returns null when none is
+ * registered.
  */
 package com.dradenor.yike.mvp.hx.lianmai.imc;
 
@@ -31,6 +32,20 @@
         super(componentHost, vpp, liveContainer, userStatusManager, userID, classId, isIMCSmallClz);
     }
 
+    /**
+     * Looks up the avatar view of the student with the given uid through the
+     * IGroupStudentsComponentService registered with ControllerProvider. The service is looked up
+     * on every call rather than cached, so the result follows whatever is registered at that
+     * moment. Returns null when no such service is registered.
+     */
+    private static BaseAvatarView queryGroupStudentAvatarView(long uid) {
+        IGroupStudentsComponentService compService = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService.class);
+        if (compService == null) {
+            return null;
+        }
+        return (BaseAvatarView) compService.queryUserAvatarView(uid);
+    }
+
     @Override
     public VideoInteractDiffConfigure configDiffConfigure() {
         // When a Robust patch is loaded for this method, PatchProxy reports isSupported and its
@@ -49,17 +64,10 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 65935, new Class[]{Long.TYPE}, BaseAvatarView.class);
                 if (result.isSupported) {
                     return (AvatarView) result.result;
-                } else {
-                    // The service is looked up on every call rather than cached, so the result
-                    // follows whatever is registered at that moment. The cast to AvatarView is
-                    // unchecked, so a caller binding AvatarView to a narrower subclass than the
-                    // service returns fails at its own call site.
-                    IGroupStudentsComponentService compService = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService.class);
-                    if (compService != null) {
-                        return (AvatarView) compService.queryUserAvatarView(uid);
-                    }
-                    return null;
                 }
+                // The cast to AvatarView is unchecked, so a caller binding AvatarView to a
+                // narrower subclass than the service returns fails at its own call site.
+                return (AvatarView) queryGroupStudentAvatarView(uid);
             }
         };
     }
